The personal assets view shows every asset it is given, however long the list is. A host with room for only a few items has no way to say so on the view. It has to cut the list itself, and keep the full list if the available room changes later.

Please let a host set `maxAssetCount` on the view, so that only the first assets up to that number appear. Zero or a negative value means no limit, and that is the default. A new limit should apply at once to the assets already set. Assets left out must not get exposure tracking.

Today `setAssetsValue` has two outcomes. A null or empty list sets `visibility` to `GONE` and returns. Any other list sets it to `VISIBLE`, clears `myPersonalLayout` and loops over the whole of `assetList`, inflating one item view per asset. Nothing bounds that loop, so the length of the list alone decides how many items the layout has to hold. The view offers no setting that influences it.

A host can work around this by passing a shortened list. That is enough if the limit never changes, but a host that later has more room must have kept the full list and must call `setAssetsValue` again. The view is the better owner of the rule, because it already turns the list into item views. The header binding exposes this view as a public field, `ucvipPersonalAssets`, so a host can reach a public property on it directly. A layout attribute would be another route, but it probably needs a declared resource as well, and it would not help with a limit that changes at runtime. I therefore choose a plain Kotlin property, `maxAssetCount`.

The default has to leave present callers alone. I use 0 for no limit and treat negative values the same way. This also avoids two awkward results: `take` throws an `IllegalArgumentException` for a negative count, and a literal limit of zero would leave a visible view with nothing in it. Hiding the view remains the job of the null or empty list. With the default, `shownAssets()` returns the complete list in its given order, so the loop visits the same assets as it does now.

For the limit to act on assets that are already set, the view must remember them. I store a copy of the list in `currentAssets` rather than the caller's reference. Otherwise a caller that reuses and mutates its list could find those mutations on screen merely because the limit changed. The copy is made before the empty check, so a null or empty call also clears what is remembered. That matters because the early return leaves the old item views in the hidden layout, and a later change of limit must not rebuild anything from an outdated list.

Rebuilding then needs to be separate from setting the list. I move the clearing and the loop into a private `showAssets()`, which both `setAssetsValue` and the property setter call. The `visibility` assignments stay in `setAssetsValue`. As a result, changing the limit never makes the view visible again if the host has hidden it for its own reasons.

The setter should not rebuild without need, because each rebuild attaches exposure tracking to fresh item views and could probably lead to another exposure report. So it compares the size of `shownAssets()` before and after the new value is stored. The shown assets are always the start of the same list, so an equal size means equal content. With three assets, moving the limit from 4 to 6 gives size 3 both times and nothing is rebuilt. Moving it from 6 to 2 gives 3 and then 2, so the items are rebuilt with the first two assets.

Take a list of five assets. Under the present lines the loop runs five times, and every asset with an `exposureReportBean` gets `attachExposure`. With `maxAssetCount` set to 4, the loop runs four times, and the fifth asset has neither an item view nor exposure tracking. Hiding the surplus views instead would still attach tracking to them unless that call were guarded too, so not creating them is simpler and more accurate. With the limit back at 0, all five assets appear again without another `setAssetsValue` call.

The existing test passes a list of two assets and an empty list, and both calls keep their meaning. New cases should check the child count of the layout for a limit below, equal to and above the list size, and for zero and a negative limit. They should also set the limit both before and after the list. Two more are worth having: changing the limit after an empty list leaves the view `GONE`, and a limit change that shows the same assets keeps the same child view instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assets as one inflated item view each, with either an icon or a number, a name,
  * click navigation, click reporting and exposure tracking. A null or empty list hides the whole
- * view. Each call rebuilds the items from scratch.
+ * view. Each call rebuilds the items from scratch. A host can limit how many assets are shown with
+ * maxAssetCount; assets past the limit get no item view and therefore no exposure tracking.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -27,6 +28,25 @@
 
     override fun getLayoutId() = R.layout.ucvip_portal_my_personal_assets_view
 
+    // The assets of the last setAssetsValue call, including those past the limit, so that a new
+    // limit can be applied without the host passing the list again.
+    private var currentAssets: List<AssetInfoVO> = emptyList()
+
+    /**
+     * The largest number of assets to show, counted from the start of the list. Zero or a negative
+     * value means no limit. A new value applies at once to the assets already set.
+     */
+    var maxAssetCount: Int = 0
+        set(value) {
+            val shownBefore = shownAssets().size
+            field = value
+            // The shown assets are always the start of the same list, so an equal size means equal
+            // items. Skipping the rebuild then avoids attaching exposure tracking again.
+            if (shownAssets().size != shownBefore) {
+                showAssets()
+            }
+        }
+
 
     init {
         initView()
@@ -34,13 +54,20 @@
 
 
     fun setAssetsValue(assetList: List<AssetInfoVO>?) {
-        if (assetList.isNullOrEmpty()) {
+        // Copied, so that later changes to the caller's list do not appear with a new limit.
+        currentAssets = assetList.orEmpty().toList()
+        if (currentAssets.isEmpty()) {
             visibility = GONE
             return
         } else visibility = VISIBLE
+        showAssets()
+    }
+
+    // Leaves the visibility alone: only setAssetsValue decides whether the view is shown.
+    private fun showAssets() {
         // Clears earlier items so repeated calls replace the list instead of appending to it.
         this.binding.myPersonalLayout.removeAllViews()
-        for (vo in assetList) {
+        for (vo in shownAssets()) {
             // Inflated without attaching to the parent; the item is added explicitly once its
             // click handler is set.
             val binding = DataBindingUtil.inflate<UcvipPortalMyPersonalItemViewBinding>(
@@ -76,4 +103,8 @@
 
         }
     }
+
+    // The current assets cut to maxAssetCount, in their given order.
+    private fun shownAssets(): List<AssetInfoVO> =
+            if (maxAssetCount > 0) currentAssets.take(maxAssetCount) else currentAssets
 }
